Loading the phone contact list is slow and memory-hungry because work is done for every row that never reaches the result. Each row decodes a full avatar bitmap, either the contact's own photo or the bundled default image, and then throws it away, since the returned entries only carry the number, name and index letter. Each row also compiles a regular expression just to check one letter. Contacts should come back as they do today, with the same entries in the same order, but without the wasted decoding, extra columns and per-row overhead.

The loop in getContacts runs once for every phone-number row in the contacts provider. For each row it reads the number, strips spaces and skips the row if nothing is left. It then reads the name, the contact id and the photo id. If the photo id is above zero it builds a contact URI, opens the photo stream and decodes it with BitmapFactory.decodeStream. Otherwise it decodes the head_bg drawable from resources. The result lands in the local contactPhoto and is never used again: the bean only receives the phone, the display name and the sort letter, and the photos list on the instance is not filled either.

This is the expensive part of the whole method. A bitmap decode allocates the full pixel buffer, and for a contact with a photo it first opens a stream through the provider, which is a cross-process call. For rows without a photo, head_bg is decoded again and again, once per row, with a fresh bitmap every time. On a phone with a few hundred numbers that means hundreds of decodes, each garbage right away. It also risks OutOfMemoryError on large contact photos for no benefit. PhoneCantactsActivity simply passes the result of getContacts into its own list, so none of those bitmaps reach the screen.

The fix follows from that. I stop loading photos in getContacts entirely. The contact id and photo id were only read to get the photo, so they go as well. That also lets me trim the projection to the two columns still read, the display name and the number. Fewer columns means a smaller cursor window to fill and copy across the process boundary. The boxing into Long for both ids disappears with them.

One alternative the code seems to invite is to decode head_bg once and reuse it, or to keep the photos but scale them down. Both still pay for something that has no consumer. If a caller ever needs avatars, it should load them lazily for the rows on screen, not eagerly for the whole address book in one pass. The names, letters and photos fields on the instance stay as they are; I am not touching the class's shape, only the work inside the loop.

The projection comment pins the cursor indexes used in the loop, so it has to change with the projection. With only Phone.DISPLAY_NAME and Phone.NUMBER left, index 0 is still the name and index 1 still the number. The getString(0) and getString(1) calls stay valid without touching them. Indexes 2 and 3 are no longer read anywhere.

With the photo work gone, the imports for ContentUris, BitmapFactory, Uri, ContactsContract, Photo, Contacts, R, IOException and InputStream have no users left, so they go. Bitmap has to stay because the photos field is declared as an ArrayList of Bitmap.

The query itself can also do less. Rows whose number is null are already skipped in the loop. Asking the provider for Phone.NUMBER IS NOT NULL drops those rows before they cross into the app. Nothing the caller sees changes, because those rows never produced a bean. The client-side check stays, because a number made only of spaces still has to be skipped after stripping, and the provider cannot do that for us.

Once the cursor is open, I can size the result list up front. contacts is an ArrayList that may already hold entries from an earlier call on the same instance; the class comment says repeated calls append. So I reserve room for the current size plus getCount(). That avoids repeated array growth and copying while the loop adds one bean per row. getCount is an upper bound because some rows are skipped, and over-reserving a little is harmless.

The second per-row cost is in getSortLetter. It calls String.matches("[A-Z]"), which compiles a fresh Pattern on every call and then runs a matcher over a one-character string. The check can be written directly: the string must have length one and its only char must lie between 'A' and 'Z' inclusive. That is exactly what matches("[A-Z]") accepts, since matches needs the whole string to match a single character from that range. I keep the substring(0, 1).toUpperCase() step as it is, so the uppercasing stays exactly as it is now, including locale effects, and the length check still guards against an uppercase form longer than one char. The spelling call on characterParser is untouched.

Two examples with the present lines. Take a row with number "12 34", name "zhang" and photo id 5, assuming getSpelling gives a spelling starting with "z". It opens the photo stream and decodes a bitmap, then drops it. It then builds a bean with phone "1234", name "zhang" and letter "Z", because "Z" matches the pattern. A row with a photo id of 0, number "5678" and a name whose spelling starts with "1" decodes head_bg and drops it. Its bean gets phone "5678" and letter "#", because "1" does not match [A-Z].

With the new lines, the first row yields the same bean with phone "1234" and letter "Z". 'Z' passes the range check, and no stream is opened and nothing is decoded. The second yields phone "5678" and letter "#", because '1' is below 'A', and head_bg is never touched. A row with a null number is no longer returned by the query at all, where before it was fetched and skipped. Either way no bean appears for it. An empty name still short-circuits to "#" before any spelling work, and an empty spelling still fails in substring as before, so error behaviour there does not change.

A test should pin the observable contract. Give a fake provider rows with null numbers, space-only numbers, "12 34" style numbers, and names whose spelling starts with a lower-case letter, an upper-case letter, a digit and an empty string. Check the returned list for the same phones, names and letters in the same order as before. A second call on the same instance should still append to and return the same list. A focused test on the letter logic should check that "a", "Z", "1" and "#"-style leading characters map to "A", "Z", "#" and "#". A test should also check that no photo URI is opened during getContacts. Callers get the same list contents; the only difference they can notice is that the method finishes faster and no longer allocates a bitmap per contact.

@@ -9,23 +9,14 @@
 package com.talretix.onehourteacher.utils;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.CommonDataKinds.Photo;
-import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 
-import com.talretix.onehourteacher.R;
 import com.talretix.onehourteacher.bean.PhoneContactBean;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
@@ -34,10 +25,10 @@
  */
 public class ContactUtil {
 	/**
-	 * Column order here fixes the cursor indexes used in getContacts: 0 name, 1 number, 2 photo
-	 * id, 3 contact id.
+	 * Column order here fixes the cursor indexes used in getContacts: 0 name, 1 number. Only the
+	 * columns that end up in a PhoneContactBean are requested.
 	 */
-	private static final String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
+	private static final String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
 
 	private CharacterParser characterParser;
 	private SoftReference<Context> contextRef;
@@ -59,8 +50,11 @@
 	 */
 	public ArrayList<PhoneContactBean> getContacts() {
 		ContentResolver resolver = contextRef.get().getContentResolver();
-		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, projection, null, null, null);
+		// Rows without a number never become a bean, so the provider drops them before they are
+		// copied into the cursor.
+		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, projection, Phone.NUMBER + " IS NOT NULL", null, null);
 		if (phoneCursor != null) {
+			contacts.ensureCapacity(contacts.size() + phoneCursor.getCount());
 			PhoneContactBean contact = null;// 联系人实体
 			while (phoneCursor.moveToNext()) {
 				String phoneNumber = phoneCursor.getString(1); // 得到手机号码
@@ -72,32 +66,7 @@
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
 				String contactName = phoneCursor.getString(0); // 联系人姓名
-				Long contactid = phoneCursor.getLong(3); // 得到联系人ID
-
-				// 得到联系人头像Bitamp
-				Bitmap contactPhoto = null;
-				// 得到联系人头像ID
-				Long photoid = phoneCursor.getLong(2);
-				// 得到联系人头像Bitamp
-				if (photoid > 0) {
-					// A photo id above zero means the contact has a photo, which is read through
-					// the contact URI built from the contact id; any other value falls back to the
-					// head_bg drawable.
-					Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactid);
-					InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-					try {
-						contactPhoto = BitmapFactory.decodeStream(input);
-					} finally {
-						if (input != null) {
-							try {
-								input.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-				} else {
-					contactPhoto = BitmapFactory.decodeResource(contextRef.get().getResources(), R.drawable.head_bg);
-				}
+				// No photo is decoded here: the bean only keeps number, name and sort letter.
 				
                 contact=new PhoneContactBean();
                 contact.setPhone(phoneNumber);
@@ -124,7 +93,7 @@
 		if (TextUtils.isEmpty(contactName))
 			return sortLetter;
 		sortLetter = characterParser.getSpelling(contactName).substring(0, 1).toUpperCase();
-		if (!sortLetter.matches("[A-Z]"))
+		if (sortLetter.length() != 1 || sortLetter.charAt(0) < 'A' || sortLetter.charAt(0) > 'Z')
 			sortLetter = "#";
 		return sortLetter;
 	}
